A settlement plan checks that every building sits on one of its own plots, that no plot holds two buildings, and that no building covers a public-road cell. It never checks buildings against each other. Two buildings on different plots can list the same grid cell, and the plan is accepted even though the lots overlap. Such a plan should be rejected when it is built. The error should name both plots and the shared cell, the same way road-cell and duplicate-plot problems are reported today. The existing checks should keep their current order and messages.

The canonical constructor runs validateBuildingReservations after the graph/network equality check and the layout-version check. That method enforces three things per building. The building's Plot must be one of the plan's plots. The plot id must not already be in plotUse. The asset id must be unique, or in frozen-legacy layouts stay within maximumUses. After those checks it loops over placement.occupiedCells() and rejects any cell contained in graph.cells(), with the message "building lot occupies public-road cell " plus the cell. Nothing compares one building's occupied cells with another's. The only per-cell check looks at the road graph.

That is a real gap. "No plot holds two buildings" is checked by plot id, not by space. Two distinct plots, each holding exactly one building, pass every check even if both buildings claim the same cell. Nothing here forces a building's occupied cells to stay inside its own plot's footprint. So the uniqueness of plots says nothing about overlap. The plan is meant to be the complete, validated description of a settlement, and CityPlan keeps one around for terrain work. Letting overlapping lots through means a later stage finds the collision, if it finds it at all.

Here is a concrete case. There are two plots, "p1" and "p2", each with one building with a different asset, and both list the same cell that is not in the road graph. Today the loop sees no road cell for either building, every earlier check passes, and the plan is constructed. With the fix, the first building claims the cell for "p1". When the second building reaches it, the constructor throws IllegalArgumentException with the message "buildings on plots p1 and p2 both occupy cell " followed by the cell's own text. If the same two buildings instead shared a road cell, the first building would already fail with the road message, exactly as now.

I track ownership in a Map<GridPos, String> from cell to the id of the plot whose building claimed it first. HashMap and Map are already imported. GridPos is already used as a set element through graph.cells().contains(cell), so it has usable equality. putIfAbsent does the claim and the lookup in one step. It returns null for a free cell and the earlier owner otherwise. I store the plot id rather than the BuildingPlacement because plot ids are proven unique by the first loop, and the id is what the other messages in this method already report.

A plain Set<GridPos> would also detect overlap, but it could not say which building got there first. The error would name only the second plot, which is much less useful for a planner bug. Skipping a map entirely and comparing every pair of buildings would be quadratic and no clearer.

One edge case needs care. A single building might list the same cell twice in occupiedCells(). That is not two buildings overlapping, and rejecting it would be a new, unrelated restriction. So the overlap check only throws when the recorded owner differs from the current plot id. Because plotUse already guarantees one building per plot id, "same owner" can only mean "same building". I state this tolerance in the method's javadoc.

Order matters for keeping existing behaviour stable. The road-cell test stays first for each cell and keeps its exact message. A cell that is both a road cell and shared between buildings therefore fails with the road message, since the first building to reach it fails before claiming it. The plot, plot-use and asset checks run before the cell loop, so their failures and messages are unchanged too. Buildings are processed in list order, so the error text for a given plan is deterministic, which fits a class whose whole point is repeatable plans.

I move the per-cell loop into a small private helper, reserveOccupiedCells. It takes the graph, the placement and the ownership map, which keeps validateBuildingReservations readable now that each cell has two rules. The map is declared next to plotUse, so all the per-plan bookkeeping sits together. The file's header comment and the method javadoc both describe what is validated. The header says building reservations are checked "against plots, asset limits and road cells", and the javadoc ends with the road-cell rule. Both would become incomplete, so I extend them to mention the no-shared-cell rule.

For callers, nothing changes in signatures or defaults. SettlementPlanner builds plans through the canonical path, and MacroPlanSettlements goes through SettlementPlanner.plan. Any plan that is non-overlapping today is constructed exactly as before. The planner probably never produces overlapping lots, so this should only surface actual planner defects. That still has to be confirmed by running the planner across a range of seeds and sizes after the change. The shorter constructors all funnel into the canonical one, so they gain the check without further work.

Tests should pin down several cases. Two buildings on different plots sharing one non-road cell are rejected, and the message names the earlier plot first and then the later one. A building listing the same cell twice is still accepted. A shared cell that is also a road cell produces the unchanged road-cell message. Adjacent buildings with no shared cells are accepted. It is also worth checking a frozen-legacy layout version, so the overlap rule clearly applies regardless of the asset-repeat relaxation.

@@ -4,8 +4,8 @@
  * shorter constructors fill in defaults before reaching the canonical one: layout version 8, then
  * CityDistrictLayout.legacy, then RoadNetworkPlan.legacy built from the graph. The canonical
  * constructor checks that the graph and network cover the same cells. It also validates building
- * reservations against plots, asset limits and road cells. deterministicId derives a repeatable
- * settlement id from seed and size.
+ * reservations against plots, asset limits, road cells and each other, so no two buildings claim
+ * the same cell. deterministicId derives a repeatable settlement id from seed and size.
  */
 package de.quavero.settlements.runtime.planner;
 
@@ -110,7 +110,9 @@
     /**
      * Enforces that plot ids are unique, each building sits on one of the plan's plots, and no
      * plot holds two buildings. Asset ids must be unique unless the layout version is frozen
-     * legacy, where per-asset counts are capped instead. No occupied cell may be a road cell.
+     * legacy, where per-asset counts are capped instead. No occupied cell may be a road cell, and
+     * no cell may be occupied by buildings on two different plots. A building that lists the same
+     * cell more than once is tolerated, since plot ids already guarantee one building per plot.
      */
     private static void validateBuildingReservations(RoadGraph graph, List<Plot> plots,
             List<BuildingPlacement> buildings, int layoutVersion) {
@@ -125,6 +127,9 @@
         final Set<String> assets = new HashSet<>();
         final Map<String, Integer> assetCounts = new HashMap<>();
         final Set<String> plotUse = new HashSet<>();
+        // Maps each occupied cell to the id of the plot whose building claimed it first, so an
+        // overlap can name both plots involved.
+        final Map<GridPos, String> cellOwners = new HashMap<>();
         final boolean frozenLegacy = FrozenLegacyCityAssetCatalog.supports(layoutVersion);
         for (BuildingPlacement placement : buildings) {
             // The Plot is matched with equals and hashCode, not by id alone.
@@ -151,11 +156,28 @@
                 throw new IllegalArgumentException("building asset exceeds frozen max_per_settlement: "
                         + placement.buildingAssetId());
             }
-            for (GridPos cell : placement.occupiedCells()) {
-                if (graph.cells().contains(cell)) {
-                    throw new IllegalArgumentException("building lot occupies public-road cell "
-                            + cell);
-                }
+            reserveOccupiedCells(graph, placement, cellOwners);
+        }
+    }
+
+    /**
+     * Claims every cell the placement occupies for its plot. A road cell is rejected first; a
+     * cell already claimed by a building on another plot is rejected next, naming the earlier
+     * plot before the current one so the failure is repeatable for the same plan.
+     */
+    private static void reserveOccupiedCells(RoadGraph graph, BuildingPlacement placement,
+            Map<GridPos, String> cellOwners) {
+        final String plotId = placement.plot().id();
+        for (GridPos cell : placement.occupiedCells()) {
+            if (graph.cells().contains(cell)) {
+                throw new IllegalArgumentException("building lot occupies public-road cell "
+                        + cell);
+            }
+            // putIfAbsent returns the earlier claimant, or null when the cell is still free.
+            final String owner = cellOwners.putIfAbsent(cell, plotId);
+            if (owner != null && !owner.equals(plotId)) {
+                throw new IllegalArgumentException("buildings on plots " + owner + " and "
+                        + plotId + " both occupy cell " + cell);
             }
         }
     }
